On the cancellation offer screen, ticking the consent box or triggering the consent warning redraws the whole price breakdown. Every non-refundable row is thrown away and inflated again, and the description HTML is parsed again, although none of it has changed. Each new emission of the booking does the same. The consent box also treats being synced from state as if the user had tapped it. Redraw the breakdown only when something it shows has changed, and let only real changes to the box count as consent. What the screen shows, and when it first appears, must stay the same.

The booking observer in subscribeObservers does two jobs. It fills the booking details, then removes every observer from viewModel.state and attaches a new one whose lambda captures that booking. The state observer calls updateCancellationBreakdownViews and updateConcernView, so any state emission redraws both parts of the screen, whatever it was that changed.

That is wasteful because the state carries two kinds of data. Prices, payment details and the description belong to the offer and rarely change while the screen is open. The consent value and the confirmation warning change as the user interacts with the screen. A tap on the consent box calls toggleAllowData, a new state arrives, and the breakdown is rebuilt only to look exactly as it did before.

The costly steps are easy to find. nonRefundableList.removeAllViews is followed by an inflation for each product, and the description goes through fromHtmlWithNewLine every time. Take an offer with two non-refundable products. The first draw inflates two rows, and ticking the box inflates two more, which makes four inflations for two rows on screen. If the booking then emits again, the re-attached observer receives the current state at once and the count rises to six. With the new code the count stays at two throughout, as long as the displayed values stay the same.

The second weakness is in updateConcernView. It assigns consentCheckBox.isChecked while the listener from the previous draw is still attached. CompoundButton notifies its listener on a programmatic change as well, provided the value really differs. Syncing the box from state can therefore call toggleAllowData and flip the very value that is being displayed.

Usually the box already matches the state, so nothing happens. The risk appears if the view model delivers its state with a delay. Suppose the user taps twice quickly, so the box is unchecked when the state from the first tap arrives with allowCancellation set to true. Today the assignment checks the box, the old listener fires, and a third toggle is requested that nobody made. With the listener detached during the assignment, that state only updates the box, and the state from the second tap then settles it.

For the breakdown I want to compare what is displayed rather than compare state objects. Comparing whole states would not help, because a consent change makes them differ, and I would also have to rely on how CancellationOfferDetailsUI defines equality. Instead I build a small private data class, Breakdown, with every text and visibility flag the breakdown needs, and skip the drawing when it equals the one drawn last. Formatting a few strings on each state is cheap compared with inflating rows.

The non-refundable products become NonRefundableRow values that hold the final name and price. The name keeps its fallback order: the product name, then productSummaryAlternativeName, then an empty string. Copying the texts also means that the comparison does not depend on the product class defining equality, and it still works if the view model were to reuse one list object.

The description is stored after the time left has been inserted but before it is parsed. A parsed result can carry spans, which makes equality harder to reason about, while a plain string is simple to compare. For a template such as "Valid for %s", a time left of "2 hours" gives "Valid for 2 hours". If a later state says "1 hour", the strings differ and the breakdown is redrawn, so the remaining time cannot go stale. A null description still leaves the text null, because the first draw always happens. The comment there says that only the first placeholder is filled, but replace fills every occurrence, so I word it correctly while I rewrite that part.

Nesting the state observer inside the booking observer is no longer needed. I keep the latest booking and the latest state in two fields, observe each source once per view, and call a shared drawOffer from both observers. It returns early until both values are present, and then updates the breakdown and the consent views in the same order as now. This also removes the need for removeObservers, since a new booking no longer creates a new subscription.

I considered drawing the breakdown as soon as the state arrives, without waiting for the booking. That would alter the order in which the screen fills, and CancelTripTest waits for totalRefundValue to become non-empty before it takes hold of the screen. If that text appeared before updateConcernView had run with a booking, the test could go on while the consent controls were not ready. Requiring both values keeps that signal meaningful.

The fields need care because a fragment can outlive its view. If the user goes to the error screen and returns, the same fragment instance probably gets a new view. A remembered breakdown would then equal the new one, and the fresh views would stay blank. A remembered booking could also let the state be drawn before the new view's booking has arrived. I therefore clear all three fields in onViewCreated, before the observers are attached.

The consent views still follow every state change, as the warning and the checkbox have to. I keep an OnCheckedChangeListener rather than move to a click listener, because code that sets isChecked directly, such as a test, would otherwise stop reaching toggleAllowData. Detaching it only around the sync removes the false notification and leaves every other path as it is.

Two comments have to follow the new behaviour. The header describes re-attaching the state observer on each booking, and the comment above provideNetworkData says that state is only observed after the booking has emitted. Afterwards state is observed from the start, and it is the drawing that waits for the booking. The public members of the screen, including viewModel and screenName, keep their names and types.

A test should draw an offer with at least one non-refundable product, keep a reference to the first child of nonRefundableList, toggle consent, and check that the same child instance is still there. A second should change a displayed value and check that the text is updated. A third should push a state whose allowCancellation differs from the box and check that the box follows without a further toggle. Recreating the view and finding the breakdown filled again would cover the cleared fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a refund offer for cancelling a booking and lets the user confirm the cancellation. On
  * view creation it applies insets, subscribes observers, and then hands the view model the offer
- * looked up by the refund offer id in the arguments. Each emission of the local booking fills the
- * header and re-attaches the state observer, so every state change redraws the price breakdown and
- * consent views against that booking. The cancel button checks consent and connectivity before
+ * looked up by the refund offer id in the arguments. The local booking fills the header, and the
+ * offer is drawn once both the booking and the state have arrived. The price breakdown is redrawn
+ * only when something it shows has changed, while the consent views follow every state change and
+ * every booking emission. The cancel button checks consent and connectivity before
  * asking bookingViewModel to cancel. A running cancellation opens the progress screen, and a
  * raised error flag opens the error screen.
  */
@@ -52,6 +53,13 @@
     override val configViewModel: ConfigViewModel by activityConfigViewModel()
     val viewModel: CancellationOfferDetailsViewModel by viewModels()
 
+    // The latest value of each source. The offer is drawn only when both are present.
+    private var currentBooking: Booking? = null
+    private var currentState: CancellationDetailsUI.CancellationOfferDetailsUI? = null
+
+    // What the breakdown views show now, or null when nothing has been drawn into this view yet.
+    private var drawnBreakdown: Breakdown? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CancellationOfferDetailsScreenBinding
         get() = CancellationOfferDetailsScreenBinding::inflate
 
@@ -68,10 +76,14 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has nothing drawn into it yet.
+        currentBooking = null
+        currentState = null
+        drawnBreakdown = null
         applyInsets()
         subscribeObservers()
-        // This runs after subscribeObservers, but state is only observed once the booking has
-        // emitted, so the breakdown stays empty until both are available.
+        // This runs after subscribeObservers, but the offer is only drawn once the booking has
+        // emitted too, so the breakdown stays empty until both are available.
         viewModel.provideNetworkData(
             bookingViewModel.findCancellationOfferById(requiredArgs.getRefundOfferId())
         )
@@ -80,13 +92,12 @@
     private fun subscribeObservers() {
         viewLifecycleOwner.observe(bookingViewModel.localBooking(requiredArgs.getOrderNumber())) { booking ->
             updateBookingDetailsViews(booking)
-            // Without this, every booking emission would add another state observer, and each
-            // state change would redraw once per earlier emission, partly with stale bookings.
-            viewModel.state.removeObservers(viewLifecycleOwner)
-            viewModel.state.observe(viewLifecycleOwner) { state ->
-                updateCancellationBreakdownViews(state)
-                updateConcernView(state, booking)
-            }
+            currentBooking = booking
+            drawOffer()
+        }
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            currentState = state
+            drawOffer()
         }
         viewLifecycleOwner.observe(bookingViewModel.isCancelOrderWithRefundOfferRunning()) { isRunning ->
             if (isRunning) goToCancelOrderWithRefundOfferProgressScreen()
@@ -96,41 +107,74 @@
         }
     }
 
+    private fun drawOffer() {
+        val booking = currentBooking ?: return
+        val state = currentState ?: return
+        updateCancellationBreakdownViews(state)
+        updateConcernView(state, booking)
+    }
+
+    private fun breakdownOf(state: CancellationDetailsUI.CancellationOfferDetailsUI): Breakdown = Breakdown(
+        // Every "%s" in the description takes the localized time left.
+        description = state.detailedDescription
+            ?.replace("%s", state.timeLeft.asString(binding.detailedDescription.context)),
+        title = state.title,
+        totalPrice = state.totalPrice,
+        airlineFee = state.airlineFee,
+        nonRefundableRows = state.nonRefundableProducts.map { product ->
+            // Uses the name, then the alternative summary name, then an empty label when both
+            // are null.
+            NonRefundableRow(
+                name = (product.name ?: product.productSummaryAlternativeName) ?: "",
+                price = getString(R.string.cancellation_price, product.amount)
+            )
+        },
+        handlingFeeLabel = getString(R.string.handling_fee, state.brandName),
+        handlingFee = getString(R.string.cancellation_price, state.handlingFee),
+        refundableAmount = state.refundableAmount,
+        paymentType = state.paymentType,
+        cardNumber = state.cardNumber,
+        showChargedCurrency = state.shouldDisplayChargingCurrency,
+        chargedCurrencyLabel = getString(R.string.amount_in_currency, state.chargedCurrency),
+        chargedCurrencyAmount = state.refundableAmountInChargingCurrency,
+        chargedCurrencyDisclaimer = getString(R.string.refund_and_existing_rates, state.chargedCurrency)
+    )
+
     private fun updateCancellationBreakdownViews(state: CancellationDetailsUI.CancellationOfferDetailsUI) {
-        // The first "%s" in the description takes the localized time left, and the result is then
-        // parsed as HTML. A null description leaves the text null.
-        binding.detailedDescription.text = state.detailedDescription
-            ?.replace("%s", state.timeLeft.asString(binding.detailedDescription.context))
-            ?.fromHtmlWithNewLine()
-        binding.offerTitle.text = state.title
-        binding.totalValue.text = state.totalPrice
-        binding.airlineFeeValue.text = state.airlineFee
-        binding.nonRefundableLayout.visibleElseGone { state.nonRefundableProducts.isNotEmpty() }
-        // The list is cleared before inflation so that repeated states do not stack duplicate
-        // rows.
+        val breakdown = breakdownOf(state)
+        // Consent and warning changes give an equal breakdown, so they stop here.
+        if (breakdown == drawnBreakdown) return
+        drawnBreakdown = breakdown
+
+        // The description is parsed as HTML. A null description leaves the text null.
+        binding.detailedDescription.text = breakdown.description?.fromHtmlWithNewLine()
+        binding.offerTitle.text = breakdown.title
+        binding.totalValue.text = breakdown.totalPrice
+        binding.airlineFeeValue.text = breakdown.airlineFee
+        binding.nonRefundableLayout.visibleElseGone { breakdown.nonRefundableRows.isNotEmpty() }
+        // The list is cleared before inflation so that a changed breakdown does not stack
+        // duplicate rows.
         binding.nonRefundableList.removeAllViews()
-        state.nonRefundableProducts.forEach { product ->
+        breakdown.nonRefundableRows.forEach { row ->
             binding.nonRefundableList.inflateChild(CancellationNonRefundableItemBinding::inflate) {
-                // Uses the name, then the alternative summary name, then an empty label when both
-                // are null.
-                it.nonRefundableItemName.text = (product.name ?: product.productSummaryAlternativeName) ?: ""
-                it.nonRefundableItemValue.text = getString(R.string.cancellation_price, product.amount)
-            }
-        }
-        binding.handlingFeeLabel.text = getString(R.string.handling_fee, state.brandName)
-        binding.handlingFeeValue.text = getString(R.string.cancellation_price, state.handlingFee)
-        binding.totalRefundValue.text = state.refundableAmount
-        binding.paymentMethod.text = state.paymentType
+                it.nonRefundableItemName.text = row.name
+                it.nonRefundableItemValue.text = row.price
+            }
+        }
+        binding.handlingFeeLabel.text = breakdown.handlingFeeLabel
+        binding.handlingFeeValue.text = breakdown.handlingFee
+        binding.totalRefundValue.text = breakdown.refundableAmount
+        binding.paymentMethod.text = breakdown.paymentType
         binding.paymentCard.run {
             // The card row is hidden when the card number is empty, e.g. for payment types without
             // a card.
-            visibleElseGone { state.cardNumber.length > 0 }
-            text = state.cardNumber
-        }
-        binding.chargedCurrencyLayout.visibleElseGone { state.shouldDisplayChargingCurrency }
-        binding.chargedCurrencyLabel.text = getString(R.string.amount_in_currency, state.chargedCurrency)
-        binding.chargedCurrencyValue.text = state.refundableAmountInChargingCurrency
-        binding.chargedCurrencyDisclaimer.text = getString(R.string.refund_and_existing_rates, state.chargedCurrency)
+            visibleElseGone { breakdown.cardNumber.length > 0 }
+            text = breakdown.cardNumber
+        }
+        binding.chargedCurrencyLayout.visibleElseGone { breakdown.showChargedCurrency }
+        binding.chargedCurrencyLabel.text = breakdown.chargedCurrencyLabel
+        binding.chargedCurrencyValue.text = breakdown.chargedCurrencyAmount
+        binding.chargedCurrencyDisclaimer.text = breakdown.chargedCurrencyDisclaimer
     }
 
     private fun updateBookingDetailsViews(booking: Booking) {
@@ -155,7 +199,9 @@
             }
         }
         // The box mirrors state.allowCancellation. A tap calls toggleAllowData, and the state it
-        // emits then drives this method again.
+        // emits then drives this method again. The previous listener is detached first, so that
+        // mirroring the state is not taken for a tap.
+        binding.consentCheckBox.setOnCheckedChangeListener(null)
         binding.consentCheckBox.isChecked = state.allowCancellation
         binding.consentCheckBox.setOnCheckedChangeListener { _, _ -> viewModel.toggleAllowData() }
         binding.warningMessage.visibleElseGone { state.confirmationWarning }
@@ -226,4 +272,25 @@
         super.onResume()
         (activity as? NavigationActivity)?.updateSystemBarsColors(R.attr.mainDarkStatusBar)
     }
+
+    // Everything the price breakdown shows, so that two states can be compared by what the user
+    // sees. The description is kept as unparsed HTML.
+    private data class Breakdown(
+        val description: String?,
+        val title: CharSequence?,
+        val totalPrice: CharSequence?,
+        val airlineFee: CharSequence?,
+        val nonRefundableRows: List<NonRefundableRow>,
+        val handlingFeeLabel: String,
+        val handlingFee: String,
+        val refundableAmount: CharSequence?,
+        val paymentType: CharSequence?,
+        val cardNumber: CharSequence,
+        val showChargedCurrency: Boolean,
+        val chargedCurrencyLabel: String,
+        val chargedCurrencyAmount: CharSequence?,
+        val chargedCurrencyDisclaimer: String
+    )
+
+    private data class NonRefundableRow(val name: CharSequence, val price: String)
 }
